The web overlay only knows whether a view exists and has a parent, not which activity it sits on. When show is called for a second activity while the overlay is still attached to the first one (for example after the game switches activities without closing it), the call just changes the margins of the old view. The new screen gets no overlay, yet the listener still reports success. The overlay should appear on the activity passed to show, and callers need a way to ask whether it is showing on a given activity.

Today show posts its work through the activity's own runOnUiThread and then branches on isShowing(). isShowing() is true whenever customWebView is non-null and has a parent. It does not care which window that parent belongs to. So if the overlay was shown on one activity and show is called again with a different one, the first branch is taken. The existing layout params are cast to FrameLayout.LayoutParams, the new margins are written in, the view is invalidated and laid out again, and NXShowCustomWebResult is dispatched. The activity passed in is never touched. The caller thinks the overlay is on its screen, but it is still sitting in the decor view of the previous activity, which may be paused, finishing or already gone.

The root cause is that the manager forgets where it put the view. getDecorView(activity).addView(customWebView) is the only place that ties the view to a window, and nothing records that link. The fix is to remember the host activity when the view is added. show can then tell "already showing here" apart from "showing somewhere else".

I keep the host as a WeakReference<Activity> rather than a strong field. The manager is a process-wide singleton held by the nested Singleton class. A strong reference would keep a finished activity, and its whole view tree, alive for as long as the manager holds the view. The view itself already holds the activity as its context while attached, so the weak reference adds no extra retention. It also does not prevent cleanup once close has dropped the view. If the reference has been cleared, I treat the host as unknown, and that is never equal to the activity passed in.

For a view that lives on another activity, I considered two approaches. The code suggests the first: detach the existing view with getParentViewGroup and removeView, then add it to the new decor view, and the page would survive the move. I reject that. NXPCustomWebView is built with new NXPCustomWebView(activity), so its context is the old activity. Reparenting it into another window would keep the old activity reachable through the view. Anything the web view does with its context, such as dialogs or window tokens, would also point at the wrong window. The second approach reuses what the file already has. removeCustomViewFromParent detaches, clears and nulls the view. After that, the normal creation path builds a fresh view with the new activity as context. The cost is that the loaded page and its history are lost on a move. The existing comment in removeCustomViewFromParent already states that the next show builds a fresh view rather than reusing the old one, so this matches the established behaviour of close followed by show.

The margin-only branch therefore becomes conditional on the view showing on this very activity. I add a public isShowingOn(Activity) for that test. It is useful to callers as well: a screen can ask whether the overlay is on it before deciding how to handle its own back key, instead of relying on the global isShowing(). Like canGoBack and isShowing, it reads the fields on the calling thread without posting. That is consistent with the rest of the file's query methods, and I say so in its doc comment. It returns true only if isShowing() holds and the remembered host is the same instance as the argument, compared by reference, since activities have no meaningful equality beyond identity.

In show, I now check isShowingOn(activity) first. When it is false but isShowing() is still true, the view is attached somewhere else, or to an activity whose reference is gone. In that case removeCustomViewFromParent runs before the creation path. I log the move with ToyLog.dd in the file's existing style, because a silent teardown would be confusing when a page suddenly reloads blank. After getDecorView(activity).addView(customWebView), I store the new WeakReference. removeCustomViewFromParent also has to null hostActivityRef next to customWebView = null. Otherwise a later show on the same activity after close could see a stale host. It would not match wrongly, because isShowing() would be false first, but the stale reference would make the state harder to reason about. The early return for a null view leaves hostActivityRef alone, which is fine because the field is only set together with a live view.

Here is an example. show(A, new Rect(10, 20, 30, 40)) is called, followed by show(B, new Rect(1, 2, 3, 4)). Under the present code, the first call adds a view to A's decor view with left 10, top 20, right 30 and bottom 40. The second call sees isShowing() true and changes that same view's margins in A to left 1, top 2, right 3 and bottom 4. B shows nothing, and both listeners receive NXShowCustomWebResult. Under the new code, the first call is unchanged except that A is remembered. The second call finds isShowingOn(B) false while isShowing() is true. It removes and clears the view in A, then builds a new view inside B's decor view with margins 1, 2, 3, 4 and records B. Both listeners still receive NXShowCustomWebResult.

A second example is the usage that already exists: show(game, Rect(10, 20, 30, 40)) followed by show(game, Rect(1, 2, 3, 4)) on the same activity. Here isShowingOn(game) is true on the second call, so the margin-update branch runs exactly as before. The view is kept, so its history, and therefore canGoBack, are unaffected by the second show. close then removes the view and nulls both fields, and isShowing() goes back to false. Nothing in that sequence changes.

There are edge cases to think about. If the host activity has been collected while its view is somehow still attached, getHostActivity() returns null, isShowingOn is false for any argument, and show cleans up and rebuilds. That is the right outcome, because there is no live window to update. If show is called for a new activity while nothing is attached, isShowing() is false, the removal branch is skipped, and creation runs as today. goBack, goUrl and close need no change. They act on whatever customWebView currently is, and after a move that is the view on the new activity.

Threading stays as it is. show still runs through activity.runOnUiThread, and the removal inside it therefore happens on the main thread, just as close does through the private runOnUiThread helper. The new field is written only from those main-thread paths. It is read by isShowingOn on the calling thread, which is the same contract canGoBack already has.

I also have to keep the comments truthful. The file header says a non-null view with a parent counts as showing. That remains true, but it should mention that the host activity is remembered weakly and that showing elsewhere moves the overlay as a fresh view. The comment in show that says an already shown view is kept now needs to say "on this activity". The comment in removeCustomViewFromParent should mention that both references are dropped.

A test should pin down three things. Showing on one activity and then another leaves isShowingOn false for the first and true for the second. The view's parent after the move is the second activity's decor view. Repeated shows on the same activity still keep the same view instance, with its back history and the updated margins. It is also worth checking that close after a move leaves isShowingOn false for both activities, and that each show call still produces exactly one NXShowCustomWebResult.

@@ -2,8 +2,10 @@
  * Shows one web view as an overlay on an activity's decor view, inset by a margin rectangle, and
  * routes back navigation, URL loading and closing to it. The single customWebView field is the
  * shared state: a non-null view that has a parent counts as showing, and closing detaches, clears
- * and drops it. Work that touches the view is run on the main thread, and show, goUrl and close
- * report to their listener once done.
+ * and drops it. The activity the view was added to is remembered weakly, so that showing on a
+ * different activity moves the overlay there as a fresh view instead of only changing the margins
+ * of the view left on the old one. Work that touches the view is run on the main thread, and show,
+ * goUrl and close report to their listener once done.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -29,8 +31,13 @@
 import kr.co.callalin.toy.android.ui.board.view.NXPCustomWebView.NXPCustomWebViewListener;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.lang.ref.WeakReference;
+
 public class NXPCustomWebViewManager {
     private NXPCustomWebView customWebView;
+    // Activity whose decor view holds customWebView; weak so a finished activity is not kept alive.
+    @Nullable
+    private WeakReference<Activity> hostActivityRef;
 
     private static class Singleton {
         private static final NXPCustomWebViewManager instance = new NXPCustomWebViewManager();
@@ -106,6 +113,23 @@
         return (customWebView.getParent() != null);
     }
 
+    /**
+     * Tells whether the overlay is showing on the given activity. A view that is showing on another
+     * activity, or whose activity has since been collected, gives false. Like canGoBack, this runs on
+     * the calling thread and reads the state directly.
+     */
+    public boolean isShowingOn(@NonNull Activity activity) {
+        return isShowing() && getHostActivity() == activity;
+    }
+
+    @Nullable
+    private Activity getHostActivity() {
+        if (hostActivityRef == null) {
+            return null;
+        }
+        return hostActivityRef.get();
+    }
+
     private void setMargin(FrameLayout.LayoutParams layoutParams, @NonNull Rect margin) {
         layoutParams.topMargin = margin.top;
         layoutParams.bottomMargin = margin.bottom;
@@ -119,9 +143,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An already shown view is kept, and only its margins are updated and laid out
-                // again.
-                if (isShowing()) {
+                // A view already shown on this activity is kept, and only its margins are updated
+                // and laid out again.
+                if (isShowingOn(activity)) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customWebView.getLayoutParams();
                     ToyLog.dd("layoutParam :" + layoutParams);
                     if ( layoutParams != null ) {
@@ -134,6 +158,14 @@
                     return;
                 }
 
+                // A view still attached to another activity, or to one that is gone, is closed
+                // first so that this activity gets a fresh view built with its own context rather
+                // than a view tied to the old window.
+                if (isShowing()) {
+                    ToyLog.dd("moving custom web view to another activity");
+                    removeCustomViewFromParent();
+                }
+
                 customWebView = new NXPCustomWebView(activity);
                 // The view fills the decor view minus the margins; for example, a Rect of left 10,
                 // top 20, right 10, bottom 0 leaves 10 pixels on each side and 20 at the top.
@@ -141,6 +173,7 @@
                 setMargin(layoutParams, margin);
                 customWebView.setLayoutParams(layoutParams);
                 getDecorView(activity).addView(customWebView);
+                hostActivityRef = new WeakReference<>(activity);
                 dispatchResult(listener, new NXShowCustomWebResult());
             }
         });
@@ -199,10 +232,11 @@
             parent.removeView(customWebView);
         }
 
-        // Clearing and dropping the reference means the next show builds a fresh view instead of
-        // reusing this one.
+        // Clearing and dropping the references to the view and its host activity means the next
+        // show builds a fresh view instead of reusing this one.
         customWebView.clear();
         customWebView = null;
+        hostActivityRef = null;
         return true;
     }
 }
